The vertical text ticker stops for good in several ordinary situations. Once it is detached, for example when its row is recycled or its page is left and entered again, it never scrolls again until the caller remembers to restart it. If scrolling is requested while the list holds one text or none, a longer list set later just sits on its first text. It also keeps cycling while hidden or while its window is in the background. Replacing the list mid-cycle can make the new first text disappear after a fraction of the still time.

The request to scroll should last until the caller stops it. The ticker should pause while it cannot be seen or has nothing to cycle, and resume on its own. Every freshly set list should get a full still time on its first text.

Today one boolean, `scrolling`, carries two meanings. It records that the caller asked for scrolling, and it also gates whether the posted `nextRunnable` may post itself again. `startScroll` sets it and posts the runnable only when `textList.size() > 1`. `stopScroll` clears it and removes the callbacks. `onDetachedFromWindow` simply calls `stopScroll`. The first two failures in the task follow from that: the detach path throws away the caller's request, and the size check runs only once, at the moment `startScroll` is called.

The existing comments admit both limits. One says that after re-attaching, `startScroll` must be called again. Another says a longer list set later only scrolls after another `startScroll` call. The only known caller sets the list and starts scrolling, and stops it elsewhere. It probably does not restart after a re-attach. That is exactly where a ticker in a popup or a recycled layout goes quiet.

I want to split the two meanings. `scrolling` stays, but it now means only "the caller asked for it, and has not called `stopScroll` since". A new `running` flag is true while `nextRunnable` is posted or executing. An `attached` flag follows `onAttachedToWindow` and `onDetachedFromWindow`. One private method, `updateRunning`, compares the wanted state with the actual one. The loop should run when all of these hold: scrolling was requested, the view is attached, the list has more than one text, `isShown()` is true, and `getWindowVisibility() == VISIBLE`. If the loop should run and is not running, the method sets `running` and posts with `stillTime`. If it is running but should not be, it clears `running` and removes the callbacks. If the two already agree, it does nothing, so a loop that keeps running also keeps its timing.

That last property matters. The platform can deliver window and view visibility callbacks several times in a row with no real change. If every callback restarted the timer, each stray callback would push the next text further away. Restarting is therefore a separate helper, `restartLoop`, used only where a fresh period is actually wanted. It clears `running`, removes the callbacks and then calls `updateRunning`.

`startScroll` uses the restart. It keeps its present promise that repeated calls never queue two loops, and that the timer starts over. `setTextList` uses the restart too, which fixes the short first period. Take three texts, a still time of 4000 ms, and a new list set 2500 ms into a period. Today the first new text appears at once, and the old pending post replaces it with index 1 after only 1500 ms. With the restart, index 0 stays for the full 4000 ms. The same call also covers a list that grows. Suppose `startScroll` runs with one text, so nothing is posted today, and `setTextList` later brings three. Today the ticker stays on index 0 indefinitely. With the change, index 1 slides in after `stillTime`, because `scrolling` is still true and the size condition now holds.

`stopScroll` clears `scrolling` and `running` and removes the callbacks without conditions, exactly as strong as today. `nextRunnable` now checks `running` instead of `scrolling`. Both a pause and a stop clear `running`, so a run that was already dequeued when either happened will not post again. Its comment has to say that.

For attachment, `onAttachedToWindow` calls super, sets `attached` and calls `updateRunning`. `onDetachedFromWindow` clears `attached` and calls `updateRunning` before super, so the callbacks are removed while the view is still wired up. It no longer calls `stopScroll`, so the request survives. Take three texts and a detach followed by a re-attach. Today scrolling is lost for good. Under the new lines, the text after the current one appears `stillTime` after the re-attach. That is a change a caller notices, and it is the one the task asks for. A caller that really wants the ticker to stay still calls `stopScroll`, as the known caller already does.

Why not rely on `isShown()` alone for attachment? During `onDetachedFromWindow` the view still has its parent, so `isShown()` may still report true at that moment. The explicit flag makes the detach pause certain.

For visibility, I override `onWindowVisibilityChanged` and `onVisibilityChanged(View, int)`, and both just call `updateRunning`. The second callback also fires when an ancestor's visibility changes, and `isShown()` walks the ancestors. Together they cover the view itself being gone or invisible, a hidden parent, and the activity going to the background. I read the window state through `getWindowVisibility()` rather than the callback argument, so every path reads the same source. The platform probably updates that value before it dispatches the callback, but that is worth checking in a test.

There is one construction hazard. The View constructor can report the initial visibility through `onVisibilityChanged` before this subclass's field initializers have run. At that point `textList` is still null. The condition in `updateRunning` checks `scrolling` first, and `scrolling` is false throughout construction, so the `&&` short-circuits before `textList.size()` is touched. `running` is false as well, so the stop branch does nothing. I will leave a comment there so nobody reorders that condition.

I considered an alternative: keep `onDetachedFromWindow` as it is and ask callers to restart in their own lifecycle hooks. That spreads knowledge of the ticker's internals to every caller and still leaves the grown-list and background cases open. I also considered keeping the runnable always posted and skipping steps while hidden. That wakes the main thread every still time for nothing, and it changes texts off screen, so the text in view on return would be arbitrary. Pausing and resuming with a fresh period is simpler and cheaper.

Some edge cases. An empty list or a single text never runs the loop, and `showNext` already handles the empty list by clearing the text. If `setTextList` is called before attachment, `restartLoop` removes nothing and `updateRunning` declines because `attached` is false; attaching starts the loop later. There is one timing difference: a `startScroll` before attachment used to queue the post in the pending run queue, and now the post waits for attachment. Both show the second text `stillTime` after the view becomes live, give or take the attach delay, so the visible behaviour matches. `setTextStillTime` still takes effect from the next post, as before. The header comment and the detach comment describe the old stop-on-detach behaviour, and the doc on `startScroll` does not mention pausing, so each needs rewording.

A test should pin down several things. After `startScroll`, a detach and a re-attach, advancing the main looper by `stillTime` moves `currentIndex` from 0 to 1. With scrolling requested on a one-text list, setting a three-text list and advancing by `stillTime` shows index 1. Setting a new list mid-period keeps index 0 for a full `stillTime`. Making the view GONE halts progress, and making it VISIBLE resumes it without skipping a text. `stopScroll` followed by a re-attach stays on the current text. Two `startScroll` calls in a row still produce one step per period, not two.

@@ -2,9 +2,10 @@
  * Cycles through a list of texts in a TextSwitcher, sliding each new one up from below while the
  * old one leaves at the top. setTextList resets the index and shows the first text without
  * animation. startScroll then posts nextRunnable, which advances currentIndex modulo the list size
- * and re-posts itself every stillTime until stopScroll or detaching clears it. Style fields are
- * read by makeView for new children and reapplied by setTextStyle to existing ones; the click
- * listener reports currentIndex.
+ * and re-posts itself every stillTime while the view is attached and shown and the list holds more
+ * than one text. Detaching, hiding or a too short list only pause the loop; it resumes by itself
+ * until stopScroll clears the request. Style fields are read by makeView for new children and
+ * reapplied by setTextStyle to existing ones; the click listener reports currentIndex.
  */
 package com.obvinix.library.views;
 
@@ -45,18 +46,22 @@
     private float textSizeSp = 14f;
     private int textPadding = 0;
     private int textColor = Color.BLACK;
+    /** True between startScroll and stopScroll, whether or not the loop can run right now. */
     private boolean scrolling;
+    /** True while nextRunnable is posted or running; set only by updateRunning and the restarts. */
+    private boolean running;
+    private boolean attached;
     private OnItemClickListener itemClickListener;
 
     /**
      * Re-posts itself after each step, so texts change every stillTime and the slide takes up the
-     * first animTime of that period. The scrolling check stops a run that executes after
-     * stopScroll from posting again.
+     * first animTime of that period. The running check stops a run that executes after the loop
+     * was paused or stopped from posting again.
      */
     private final Runnable nextRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling) return;
+            if (!running) return;
             showNext(true);
             postDelayed(this, stillTime);
         }
@@ -141,6 +146,9 @@
         // longer.
         currentIndex = -1;
         showNext(false);
+        // The new first text gets a whole still time, and a list that grew past one text starts
+        // the loop when scrolling was requested earlier.
+        restartLoop();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -165,27 +173,70 @@
     }
 
     /**
-     * Moves to the next text every still time; a single text stays put.
+     * Moves to the next text every still time; a single text stays put. The request lasts until
+     * stopScroll: the loop pauses while the view is detached, hidden or its window is hidden, or
+     * the list holds fewer than two texts, and resumes by itself once all of that is over.
      */
     public void startScroll() {
-        // Removing first keeps repeated calls from queueing two loops, which would halve the
-        // interval.
-        removeCallbacks(nextRunnable);
         scrolling = true;
-        // With one or no texts nothing is posted; scrolling stays true, but a longer list set
-        // later only scrolls after another startScroll call.
-        if (textList.size() > 1) postDelayed(nextRunnable, stillTime);
+        // Restarting keeps repeated calls from queueing two loops, which would halve the interval.
+        restartLoop();
     }
 
     public void stopScroll() {
         scrolling = false;
+        running = false;
         removeCallbacks(nextRunnable);
     }
 
+    private void restartLoop() {
+        running = false;
+        removeCallbacks(nextRunnable);
+        updateRunning();
+    }
+
+    /**
+     * Starts or stops the loop to match the current state. A loop already running keeps its
+     * timing, so repeated visibility callbacks do not delay the next text.
+     */
+    private void updateRunning() {
+        // scrolling is checked first: it is still false when the super constructor reports the
+        // initial visibility, before textList exists.
+        boolean shouldRun = scrolling && attached && textList.size() > 1 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun && !running) {
+            running = true;
+            postDelayed(nextRunnable, stillTime);
+        } else if (!shouldRun && running) {
+            running = false;
+            removeCallbacks(nextRunnable);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // Stops posting once off screen; after re-attaching, startScroll must be called again.
-        stopScroll();
+        // Pauses posting once off screen; the scroll request stays, so re-attaching resumes it.
+        attached = false;
+        updateRunning();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
 }
